Switching between fragments that share one container, such as tabs, is awkward with these helpers. A caller has to hide the others and show the target in two separate transactions. If the target has never been added, the caller also has to remember to add it instead of showing it. Each step commits on its own, so the switch is not atomic.

I want a single helper call that shows the target, adding it to the container first if needed, and hides the other fragments, all in one commit. It should tolerate the target appearing in the list of fragments to hide.

Every helper in this class opens one FragmentTransaction, applies a single kind of operation (add, hide, show or remove) to the fragments it is given, and commits with commitAllowingStateLoss. That works for one-off changes. The most common thing a screen with a shared container does, though, is switch from one fragment to another, and that needs two kinds of operation. Today a caller writes something like hideFragmentFromActivity(fm, a, b, c) followed by showFragmentFromActivity(fm, b). That produces two transactions and two commits. If b was never added, the caller must use addFragmentToActivity instead of the show call, which means tracking that state at every call site.

I want one method that builds a single transaction containing both the hides and the show, or the add. Because only one commit is scheduled, the old fragment disappearing and the new one appearing happen together. I considered making the existing hide and show helpers accept an extra target, but that would muddle their single-operation contract. A separate switch method, next to the show overloads, keeps the existing methods exactly as they are.

The method takes the FragmentManager, the container id, the target and a varargs list of others. The container id is only used when the target is not yet added. The others are hidden. Any entry that is the target itself is skipped, so callers can pass their whole tab list without filtering it. An entry that is not added is also skipped. Calling hide on such a fragment would only set its hidden flag, and it would then come up hidden when it is added later, which is surprising. Whether the target is shown or added depends on target.isAdded().

Relying on isAdded() has a catch that follows from how these helpers commit. commitAllowingStateLoss only schedules the transaction. If a caller runs addFragmentToActivity for c and immediately switches to c, then c.isAdded() is still false. The switch would then add c a second time, and the manager rejects a fragment that is already added. To make isAdded() truthful, the method first calls fragmentManager.executePendingTransactions(), which runs everything already scheduled. That call must happen on the main thread and not from inside another transaction's execution. Callers of fragment transactions are already on the main thread in practice, so I accept the constraint and state the reason in a comment.

Here is a concrete case. Suppose a, b and c are all added and a is visible. Today, switching to b takes hideFragmentFromActivity(fm, a, b, c) and then showFragmentFromActivity(fm, b). That is two commits: one hides all three, the other shows b. With the new method, switchFragmentInActivity(fm, id, b, a, b, c) produces one transaction that hides a and c, skips b among the others, shows b, and commits once.

Now suppose a and b are added and c is not. Today switching to c needs a hide call and then addFragmentToActivity(fm, id, c), again two commits. The new call switchFragmentInActivity(fm, id, c, a, b) hides a and b, adds c to container id, and commits once. A freshly added fragment is visible, so no show is needed for it.

With an empty list of others, the method still shows or adds the target. Its transaction is therefore not empty, unlike an empty varargs call to the other helpers. I mention this in the header comment so the sentence about empty varargs calls is not read as applying to the switch. The header also gains a short description of the switch. The Javadoc tag listing the operations on the add method gets the new operation too, and the new method has its own short tag in the same style.

Nothing else has to change. The existing overloads keep their signatures and behaviour, so current callers are unaffected. There is no single-argument overload of the switch to collide with, because the target is always a separate parameter ahead of the varargs.

A test should pin down these behaviours with fragments in a real FragmentManager. Switching to an added fragment leaves it shown and every other passed fragment hidden. Switching to an unadded fragment leaves it added to the given container and visible. Passing the target among the others does not leave it hidden. Switching right after a scheduled add of the same fragment does not throw and does not add it twice. An unadded fragment passed among the others stays unadded and does not later come up hidden.

@@ -5,6 +5,9 @@
  * saved its state, at the cost that the change may be missing if that state is later restored.
  * Passing one fragment binds to the single-fragment overload, since Java prefers a non-varargs
  * match. An empty varargs call commits an empty transaction.
+ * Switching between fragments that share one container runs in a single transaction as well: the
+ * target is shown, or added first if it is not yet added, and the other given fragments are hidden,
+ * so an empty list of others still shows or adds the target.
  */
 package com.qualelin.guanjia.util;
 
@@ -17,7 +20,7 @@
 
     /**
      * 
-     * <Fragment 添加/隐藏/显示/删除>
+     * <Fragment 添加/隐藏/显示/切换/删除>
      */
     public static void addFragmentToActivity(FragmentManager fragmentManager, int frameId, Fragment... fragments)
     {
@@ -73,6 +76,37 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 
+     * <Fragment 切换：在同一个事务中显示目标并隐藏其他>
+     */
+    public static void switchFragmentInActivity(FragmentManager fragmentManager, int frameId, Fragment target,
+            Fragment... others)
+    {
+        // Commits are only scheduled, so run the earlier ones first; otherwise isAdded() may still
+        // be false for a fragment whose add is pending and the target would be added twice.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment other : others)
+        {
+            // The target may be passed among the others. A fragment that is not added is left
+            // alone, since hiding it would only make it come up hidden once it is added.
+            if (other != target && other.isAdded())
+            {
+                transaction.hide(other);
+            }
+        }
+        if (target.isAdded())
+        {
+            transaction.show(target);
+        }
+        else
+        {
+            transaction.add(frameId, target);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     public static void removeFragmentFromActivity(FragmentManager fragmentManager, Fragment fragment)
     {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
